The buttons reader only picks up values given as <desc>, <title> and <type> child elements. A feed that writes a button compactly, as a single tag such as <button desc="..." title="..." type="..."/>, is read without error, but every button comes back with none of those fields set. Both forms should work, including a button that mixes attributes and child elements, where the child element wins. Files that use only child elements must parse exactly as they do today.

Today parseButtons walks the pull parser's events. On a <button> start tag it starts a fresh DealerInfo. On <desc>, <title> and <type> start tags it takes the element text with nextText and stores it through setName, setPhone and setAddress. On a </button> end tag it appends the current DealerInfo to the list. The attributes of the button tag itself are never looked at. So a feed that writes each button as one tag with attributes still produces one DealerInfo per button, in the right order and count, but none of the three setters is ever called.

The gap is in the button branch. The parser is already sitting on the button start tag there, and its attributes can be read directly with getAttributeCount, getAttributeName and getAttributeValue. No extra parsing pass and no change to the loop's control flow are needed. I will put the attribute handling in a small private static helper next to parseButtons and call it right after the new DealerInfo is created. It uses the same case-insensitive names and the same mapping as the element branches: desc to name, title to phone, type to address. I prefer that to folding more conditions into the event loop, which already mixes start and end handling and would get harder to read.

Ordering works out without extra effort. The attributes are applied when the button opens, and any <desc>, <title> or <type> children come later in the event stream, so a child element overwrites the attribute value. That is the precedence the task asks for. An attribute that is absent causes no setter call, so whatever DealerInfo holds by default stays as it is now. The factory is namespace aware, so getAttributeName returns the local name, and a prefixed attribute still matches on its local part. Other attributes are ignored, just as unknown child elements are ignored today.

A self-closing button matters here. For <button desc="New" title="555" type="cars"/>, XmlPullParser reports a START_TAG followed by an END_TAG. With the present lines that gives one DealerInfo with name, phone and address never set. With the helper it gives name "New", phone "555" and address "cars". For <button type="cars"><desc>New</desc></button>, the result today is name "New" and no address. After the change it is name "New" and address "cars". A file using only child elements has no attributes on button, so the helper's loop runs zero times and the result is the same as now.

Nothing else in the method has to change. The single catch block still covers the new calls. The attribute accessors do not throw checked exceptions, but the helper runs inside the try anyway, so any failure keeps the existing behaviour of printing and returning what has been read so far. DealerData's call to parseButtons keeps the same signature and still gets a non-null List. The class Javadoc describes the layout as child elements only and has to be widened to mention the attribute form and the precedence. The parseButtons comment should also say that both forms are accepted.

A test should feed a small document through this logic. The reader opens a URL, so the test would probably use a file URL. It should check four cases: the attribute-only self-closing form, a button that mixes attributes with an overriding child element, a button carrying an unrelated attribute that must be ignored, and an unchanged all-elements file. For each it should assert the list size and the name, phone and address of each entry, in file order.

I am deliberately leaving text trimming, encoding detection and connection handling alone. They are separate concerns, and mixing them in would change results for existing feeds.

@@ -15,13 +15,16 @@
  * Reads a dealer's inventory buttons from Dealer.buttonsUrl. The first commit does not give the
  * file's layout; this reads one <button> element per button with <desc>, <title> and <type>
  * children, after the ButtonDescs, ButtonTitles and ButtonTypes arrays that DealerData falls back
- * to. As there, desc goes to name, title to phone and type to address.
+ * to. As there, desc goes to name, title to phone and type to address. A button may also carry
+ * these values as desc, title and type attributes of its own tag, for example
+ * <button desc="..." title="..." type="..."/>; where both are given, the child element wins.
  */
 final class ButtonsXmlParser {
 
     /**
-     * Returns the buttons in file order. Any failure is printed and the buttons read so far are
-     * returned; the result is never null.
+     * Returns the buttons in file order. Each button is read from its desc, title and type
+     * attributes and then from its child elements. Any failure is printed and the buttons read so
+     * far are returned; the result is never null.
      */
     static List parseButtons(String url) {
         List buttons = new ArrayList();
@@ -38,6 +41,7 @@
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("button")) {
                         button = new DealerInfo();
+                        readAttributes(parser, button);
                     } else if (name.equalsIgnoreCase("desc")) {
                         button.setName(parser.nextText());
                     } else if (name.equalsIgnoreCase("title")) {
@@ -56,4 +60,23 @@
         }
         return buttons;
     }
+
+    /**
+     * Copies the desc, title and type attributes of the <button> start tag the parser is on onto
+     * the button, with the same mapping as the child elements. Absent attributes leave the button
+     * as it is; other attributes are ignored.
+     */
+    private static void readAttributes(XmlPullParser parser, DealerInfo button) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attr = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (attr.equalsIgnoreCase("desc")) {
+                button.setName(value);
+            } else if (attr.equalsIgnoreCase("title")) {
+                button.setPhone(value);
+            } else if (attr.equalsIgnoreCase("type")) {
+                button.setAddress(value);
+            }
+        }
+    }
 }
